Code that supplies the secure touch passthrough has no way to learn when secure touch is asked to start or stop. The start and stop calls go straight to the native layer and leave no trace on the Java side. Other parts of the app that must behave differently during PIN entry would need a second implementation of the whole interface just to notice two calls. Let whoever constructs the passthrough optionally be told, with the handle concerned, each time a start or stop has been handed on. Constructing it without arguments must keep working exactly as now.

Today the start and stop methods each consist of one statement: they hand featureHandle to the static method of the same name on SecureTouchFeatureNative and return nothing. The class has no fields, and its header comment says so. Nothing on the Java side therefore learns that either request was made, unless it is the code that made it.

That matters because these two calls mark the period in which touches are meant for PIN entry. A screen dimmer, an overlay or an ordinary touch handler probably wants to step aside for that time. The interface allows a different implementation to be substituted, so a wrapper could observe the calls, but it would have to repeat every method of the interface to watch two of them. This class already sits on the path of both calls, so it is the cheaper place to offer the information.

I want an optional listener given at construction and held in a final field. A setter would be the other obvious shape, but then a start could go out before the listener is attached, and two users of one instance could overwrite each other's listener. With a final field, an instance either reports for its whole life or never does. The listener gets the handle because one instance may serve several of them, and a bare signal would not say which one is meant. A small nested interface with one method for start and one for stop keeps the two events distinct without a boolean to misread.

The order within each method needs a decision. If the listener is told first, an exception from it would keep the request from ever reaching the native layer, and for a stop that is a bad outcome. If it is told afterwards, the request is already made whatever the listener does, and a native call that throws is never reported. The price is that any event the native layer raises during the call itself could arrive before the listener hears of the request. I accept that and state the order in the interface comment.

The wording has to stay modest. Both native calls return void, so all this class knows is that the call came back. It does not know that the reader has actually entered or left secure touch mode. That is why the methods speak of a start or stop being requested. Anyone needing confirmation must still rely on whatever the reader itself reports.

Take a handle h. Under the present code, start with h makes the native start call with h and returns, and nothing else happens. With a listener supplied, the same call makes the same native call, then onStartRequested receives h on the same thread, and a later stop with h ends in onStopRequested with h. With no listener, both calls behave as they do now. A null handle still goes straight to the native layer, and if that call returns, the listener receives null as well.

Existing construction has to survive. A Java module and a Kotlin module both create this class with no arguments, and declaring a constructor that takes a listener would take away the implicit one, so I declare the empty constructor explicitly and let it pass null. Two comments also stop being true: the header's claim that there are no fields, and the remark that each method only forwards. The class still remembers nothing about any handle, so sharing an instance remains fine, and the header should keep saying that.

A test should pin down that each event fires once per call with the very handle that was passed, that start and stop are not swapped, and that the listener runs after the native call. It should also cover the empty constructor, where both calls must complete without a listener. The native methods are static, so the test probably needs a stand-in for SecureTouchFeatureNative; how the project does that still has to be checked.

@@ -1,17 +1,40 @@
 /*
  * Implements the secure touch interface by forwarding every call unchanged to the same-named
- * static method of SecureTouchFeatureNative and returning whatever that method returns. It has no
- * fields, so one instance can serve any number of handles. It adds no checks of its own, so null
- * handles or structs go straight through. Code that holds the interface can be given another
- * implementation in place of this one.
+ * static method of SecureTouchFeatureNative and returning whatever that method returns. Its only
+ * field is an optional listener, told after a start or stop of secure touch has been forwarded. It
+ * keeps nothing about a handle, so one instance can serve any number of them. It adds no checks on
+ * the arguments, so null handles or structs go straight through. Code that holds the interface can
+ * be given another implementation in place of this one.
  */
 package com.squareup.cardreader.lcr;
 
 public class SecureTouchFeatureNativePassthrough implements SecureTouchFeatureNativeInterface {
 
   /**
-   * Methods appear in a different order from the interface; each one only forwards, so their order
-   * here has no effect.
+   * Hears of each start and stop of secure touch that this class has handed to the native layer.
+   * Called on the thread that made the request, after the native call has returned. It says that
+   * the request was made, not that the reader has acted on it.
+   */
+  public interface ModeRequestListener {
+    void onStartRequested(SWIGTYPE_p_cr_secure_touch_mode_feature_t featureHandle);
+
+    void onStopRequested(SWIGTYPE_p_cr_secure_touch_mode_feature_t featureHandle);
+  }
+
+  private final ModeRequestListener modeRequestListener;
+
+  public SecureTouchFeatureNativePassthrough() {
+    this(null);
+  }
+
+  /** @param modeRequestListener told of starts and stops, or null when nobody needs to know. */
+  public SecureTouchFeatureNativePassthrough(ModeRequestListener modeRequestListener) {
+    this.modeRequestListener = modeRequestListener;
+  }
+
+  /**
+   * Methods appear in a different order from the interface; none relies on its place, so their
+   * order here has no effect.
    */
   @Override public void cr_secure_touch_mode_feature_disable_squid_touch_driver_result(
       SWIGTYPE_p_cr_secure_touch_mode_feature_t feature_handle,
@@ -39,11 +62,19 @@
   @Override public void cr_secure_touch_mode_feature_start_secure_touch(
       SWIGTYPE_p_cr_secure_touch_mode_feature_t featureHandle) {
     SecureTouchFeatureNative.cr_secure_touch_mode_feature_start_secure_touch(featureHandle);
+    // Told last, so a listener that throws cannot keep the request from the native layer.
+    if (modeRequestListener != null) {
+      modeRequestListener.onStartRequested(featureHandle);
+    }
   }
 
   @Override public void cr_secure_touch_mode_feature_stop_secure_touch(
       SWIGTYPE_p_cr_secure_touch_mode_feature_t featureHandle) {
     SecureTouchFeatureNative.cr_secure_touch_mode_feature_stop_secure_touch(featureHandle);
+    // Told last, for the same reason as on start.
+    if (modeRequestListener != null) {
+      modeRequestListener.onStopRequested(featureHandle);
+    }
   }
 
   /**
